Each my-courses request to open a screen is passed on as it arrives, so a quick double tap on a deck, problem, question, search, camera, sign-in or create-deck entry asks for the same screen twice. The user can then land on two stacked copies and has to press back twice. A request that repeats the previous one, from the same activity or fragment with the same arguments and within about half a second, should be ignored. Requests that differ in any way, later repeats, retries after a failed attempt, and returning to the root must still go through.

The navigator returned by providesMyCoursesExternalNavigator is a thin forwarder. gotoCamera calls appNavigator.goToSearch straight away, openDeck calls appNavigator.openDeck straight away, and openCreateDeck calls activity.startActivity directly. None of these methods remembers that it has just been asked for the same thing, so two calls always become two navigation requests.

Two calls are easy to produce. Starting an activity is asynchronous, so the old screen stays touchable for a moment after the first tap, and a second tap in that moment reaches the same click handler. Whether the user then sees two copies depends on how each target is launched. openCreateDeck starts a plain intent on each call, so it is probably exposed, and the AppNavigator targets probably are too unless they deduplicate on their own, which I would still check.

I could ask every my-courses screen to disable its buttons after a tap, but that spreads one rule over many click handlers, and a new handler can forget it. The external navigator is the point where these requests leave the feature, so the rule belongs here. Changing AppNavigator instead would affect other features that probably use it too, and that is more than this need justifies.

The rule has to be narrow, because a filter that drops too much is worse than a doubled screen. I treat a request as a repeat only when three things hold together: it comes from the same host object, it asks for the same destination with the same arguments, and less than 500 milliseconds have passed since the previous request was forwarded. A plain time limit on all navigation would be simpler, but it would swallow a legitimate openDeck for a second deck, or a move to search right after something else.

To compare requests I use a small private sealed class, NavigationRequest, with one case per destination. The cases with arguments are data classes, so equality covers source and initialTab for the camera, ean, chapter and chapterTitle for a problem, and the id for a question or a deck. Comparing strings built from the arguments would be shorter, but a null chapter and a chapter whose text is "null" would then look the same. BESearchTab is probably an enum; even if it is not, passing the same instance twice still compares equal.

The host is compared by identity, and it is whatever object the navigation call itself uses. For gotoSearch and navigateToQuestion that is the activity they already obtain from requireActivity, and that lookup stays ahead of the filter, so a detached fragment still fails with the same exception on every call. navigateToProblem hands the fragment itself to goToProblem, so the fragment is the host there. Asking it for its activity just to build the comparison would add a failure that this method does not raise itself today.

The filter must not keep a screen alive. The navigator may live longer than an activity, so a strong reference to the last host could leak a destroyed one. I therefore hold the host in a WeakReference. If the host has been collected, get returns null, which can never be identical to the non-null host of a new request, so the new request goes through.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, while wall-clock time can jump when the user or the network corrects it. The time is read again after the navigation call returns instead of being reused from before it. If creating the deck intent keeps the main thread busy for a while, the second tap waits in the queue and is delivered afterwards, and a window measured from the start of the first call could already have expired.

The request is recorded only after the navigation call has returned normally. If startActivity or AppNavigator throws, nothing is stored for that attempt, so an immediate retry is tried again and fails or succeeds on its own merits. A dropped repeat does not refresh the stored time either, so steady tapping cannot block a destination for longer than one window.

Take gotoCamera with source "home" and some tab, forwarded at a clock value of 10000 with the call returning at 10020, and a second identical call from the same activity at 10150. With the present lines goToSearch runs twice. With the new lines the difference is 130, which is below 500, so the second call is dropped. If the second call comes at 10520, the difference is exactly 500, the comparison is strict, and goToSearch runs again.

Now take openDeck with "d1" followed 100 milliseconds later by openDeck with "d2" from the same activity. Both are forwarded today and both are still forwarded, because the two Deck values differ. Only the latest forwarded request is remembered, so "d1", "d2" and "d1" in quick succession also all go through. That is acceptable, since a double tap sends the same request twice in a row.

navigateToRoot deliberately stays outside the filter. Going back to the root does not put another screen on the stack, so repeating it is probably harmless, while dropping it could leave the user on a screen they have asked to leave. Since not every request is forwarded any more, the header comment that says the navigator forwards each request has to change, and so does the comment in openCreateDeck about fetching the factory on each call.

The filter is created once per navigator, next to the returned object. The header describes the navigator as unscoped, so each injected instance has its own memory. A screen that keeps its navigator gets the protection, whereas code that fetches a fresh navigator for every tap would not; I expect the former but would check it. The provider keeps its signature, so the generated factory that calls providesMyCoursesExternalNavigator with an AppNavigator still compiles. The filter takes no lock, because navigation of this kind belongs on the main thread.

A test can go through the provider with a fake AppNavigator and a controllable SystemClock, for example under Robolectric. It should pin down that an immediate repeat forwards once, that a repeat at exactly 500 milliseconds forwards again, that a different deck id or a different activity is never dropped, and that a request whose first attempt threw is forwarded on the next call. One more case should check that a detached fragment passed to gotoSearch still raises IllegalStateException both times.

@@ -2,12 +2,14 @@
  * Binds the my-courses feature's outward interfaces to app-level pieces for Dagger. A singleton
  * callback re-syncs course data through MyCoursesApi. An unscoped config provider builds
  * MyCoursesConfig from ConfigData and Foundation each time it is asked. An unscoped navigator
- * forwards each navigation request to AppNavigator, NavigationFacade or a started Activity, and
- * takes a Fragment's Activity where the target needs one.
+ * forwards navigation requests to AppNavigator, NavigationFacade or a started Activity, and takes
+ * a Fragment's Activity where the target needs one. It drops a request to open a screen that
+ * quickly repeats the previous one from the same Activity or Fragment.
  */
 package com.pelnenix.di.features
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.pelnenix.core.remoteconfig.data.Foundation
 import com.pelnenix.data.ConfigData
@@ -20,6 +22,7 @@
 import ii.MyCoursesChangedCallback
 import ip.MyCoursesApi
 import ip.MyCoursesExternalNavigator
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 import javax.inject.Singleton
 import lp.CourseBookConfig
@@ -80,9 +83,12 @@
     fun providesMyCoursesExternalNavigator(
         appNavigator: AppNavigator
     ): MyCoursesExternalNavigator {
+        val repeatFilter = RepeatedNavigationFilter()
         return object : MyCoursesExternalNavigator {
             override fun gotoCamera(from: Activity, source: String, initialTab: BESearchTab) {
-                appNavigator.goToSearch(from, toCamera = true, initialTab, source)
+                repeatFilter.forward(from, NavigationRequest.Camera(source, initialTab)) {
+                    appNavigator.goToSearch(from, toCamera = true, initialTab, source)
+                }
             }
 
             /**
@@ -91,11 +97,15 @@
              */
             override fun gotoSearch(from: Fragment, initialTab: BESearchTab) {
                 val activity = from.requireActivity()
-                appNavigator.goToSearch(activity, toCamera = false, initialTab = initialTab)
+                repeatFilter.forward(activity, NavigationRequest.Search(initialTab)) {
+                    appNavigator.goToSearch(activity, toCamera = false, initialTab = initialTab)
+                }
             }
 
             override fun navigateToAuthenticate(activity: Activity) {
-                appNavigator.navigateToAuthenticate(activity = activity)
+                repeatFilter.forward(activity, NavigationRequest.Authenticate) {
+                    appNavigator.navigateToAuthenticate(activity = activity)
+                }
             }
 
             override fun navigateToProblem(
@@ -106,12 +116,16 @@
             ) {
                 // AppNavigator takes ean before chapter and chapterTitle, the reverse of this
                 // method's parameter order.
-                appNavigator.goToProblem(fragment, ean, chapter, chapterTitle)
+                repeatFilter.forward(fragment, NavigationRequest.Problem(ean, chapter, chapterTitle)) {
+                    appNavigator.goToProblem(fragment, ean, chapter, chapterTitle)
+                }
             }
 
             override fun navigateToQuestion(fragment: Fragment, questionId: String) {
                 val activity = fragment.requireActivity()
-                appNavigator.goToQuestion(activity, questionId)
+                repeatFilter.forward(activity, NavigationRequest.Question(questionId)) {
+                    appNavigator.goToQuestion(activity, questionId)
+                }
             }
 
             override fun navigateToRoot(activity: Activity) {
@@ -119,18 +133,69 @@
             }
 
             override fun openCreateDeck(activity: Activity) {
-                // Fetches the deck-creation factory through createDeckProvider on each call and
-                // starts its intent from the given activity.
-                activity.startActivity(
-                    appNavigator.createDeckProvider.get().getFactory().createIntent(activity)
-                )
+                // Fetches the deck-creation factory through createDeckProvider for each forwarded
+                // request and starts its intent from the given activity.
+                repeatFilter.forward(activity, NavigationRequest.CreateDeck) {
+                    activity.startActivity(
+                        appNavigator.createDeckProvider.get().getFactory().createIntent(activity)
+                    )
+                }
             }
 
             override fun openDeck(activity: Activity, deckId: String) {
                 // Every deck opened from here is tagged with the exam-prep recommendations source
                 // link.
-                appNavigator.openDeck(activity, deckId, PrepSourceLink.EXAM_PREP_RECOMMENDATIONS)
-            }
+                repeatFilter.forward(activity, NavigationRequest.Deck(deckId)) {
+                    appNavigator.openDeck(activity, deckId, PrepSourceLink.EXAM_PREP_RECOMMENDATIONS)
+                }
+            }
+        }
+    }
+
+    /**
+     * A request to open a screen. Two requests are equal when they ask for the same destination
+     * with the same arguments.
+     */
+    private sealed class NavigationRequest {
+        data class Camera(val source: String, val initialTab: BESearchTab) : NavigationRequest()
+        data class Search(val initialTab: BESearchTab) : NavigationRequest()
+        object Authenticate : NavigationRequest()
+        data class Problem(
+            val ean: String,
+            val chapter: String?,
+            val chapterTitle: String?
+        ) : NavigationRequest()
+        data class Question(val questionId: String) : NavigationRequest()
+        object CreateDeck : NavigationRequest()
+        data class Deck(val deckId: String) : NavigationRequest()
+    }
+
+    /**
+     * Drops a request that equals the last forwarded one, comes from the same host and arrives
+     * less than REPEAT_WINDOW_MS after it. Meant for the main thread only.
+     */
+    private class RepeatedNavigationFilter {
+        // Weak, so that the filter never keeps a destroyed screen in memory.
+        private var lastHost = WeakReference<Any>(null)
+        private var lastRequest: NavigationRequest? = null
+        private var lastForwardedAt = 0L
+
+        fun forward(host: Any, request: NavigationRequest, navigate: () -> Unit) {
+            val isRepeat = lastHost.get() === host &&
+                lastRequest == request &&
+                SystemClock.elapsedRealtime() - lastForwardedAt < REPEAT_WINDOW_MS
+            if (isRepeat) return
+
+            navigate()
+
+            // Reached only if navigate did not throw, so a failed request can be retried at once.
+            lastHost = WeakReference(host)
+            lastRequest = request
+            lastForwardedAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 500L
         }
     }
 }
